The odds restriction columns are written in two places, the full match row and the quick score row, and both re-test the odds slip after it has been checked and fetch the restriction object again for every column. The logic should read once and plainly, with identical stored values.

In the full row builder, the restriction block already sits inside `if (stats.oddsItems != null)`. Even so, it tests `stats.oddsItems != null` again for the display flag and the type, and calls `getRestrictionRegions()` four times for one object. The quick score builder in Qs is the same. Its guard already requires `oddsItems != null && oddsItems.getRestrictionRegions() != null`, yet each of the three puts below it wraps its value in another `oddsItems != null ? ... : false/null` ternary. Those fallback branches can never run. A reader has to work out that they are dead, and that `stats.oddsItems != null && ...displayIfRegionUnknown ? 1 : 0` parses as `(a && b) ? 1 : 0`.

I want to fetch the restriction once into a local `OddsMatchSlip.Restriction` and guard on that local. Then I read `displayIfRegionUnknown`, `type` and `regions` from it directly. In Qs the local starts from `oddsItems != null ? oddsItems.getRestrictionRegions() : null`, because that block has no outer null check of its own. I considered merging both odds sections into one shared helper. I am not doing that, because the two builders really differ. The full row stores the display flag as 1 or 0 and serializes regions with LoganSquare inside a try. The quick row puts a Boolean and uses `Utils.toJson`. A shared helper would either change a stored form or need parameters that hide the difference.

The stored values must not change. In the full row, the display flag stays `restriction.displayIfRegionUnknown ? 1 : 0`, and the regions stay inside the existing try/catch for IOException. In Qs, `values.put(Db.ODDS_RESTRICTIONS_DISPLAY, restriction.displayIfRegionUnknown)` still boxes to Boolean, which is the overload the old ternary reached. The comments on both blocks remain true.

Take a slip whose restriction has displayIfRegionUnknown true, type "allow" and regions ["AU"]. Today and afterwards, the full row gets 1, "allow" and the LoganSquare JSON, and the quick row gets true, "allow" and the toJson output. A slip with no restriction puts none of the three columns in either builder, before and after. A test should pin both of these cases in both builders, plus a null slip in Qs.

@@ -184,13 +184,14 @@
 			values.put(Db.ODDS_A_DRAW_ODDS_URL, stats.oddsItems.getOddsUrl() != null ? stats.oddsItems.getOddsUrl().getDrawOddsURL() : null);
 
 			// The restriction columns are written only when the odds carry a restriction object.
-			if (stats.oddsItems.getRestrictionRegions() != null) {
-				values.put(Db.ODDS_RESTRICTIONS_DISPLAY, stats.oddsItems != null && stats.oddsItems.getRestrictionRegions().displayIfRegionUnknown ? 1 : 0);
-				values.put(Db.ODDS_RESTRICTIONS_TYPE, stats.oddsItems != null ? stats.oddsItems.getRestrictionRegions().type : null);
+			OddsMatchSlip.Restriction restriction = stats.oddsItems.getRestrictionRegions();
+			if (restriction != null) {
+				values.put(Db.ODDS_RESTRICTIONS_DISPLAY, restriction.displayIfRegionUnknown ? 1 : 0);
+				values.put(Db.ODDS_RESTRICTIONS_TYPE, restriction.type);
 				try {
 					// The regions list is stored as a JSON array of strings; if serialization
 					// fails only this column is missing and the other values are still returned.
-					values.put(Db.ODDS_RESTRICTIONS_REGIONS, LoganSquare.serialize(stats.oddsItems.getRestrictionRegions().regions, String.class));
+					values.put(Db.ODDS_RESTRICTIONS_REGIONS, LoganSquare.serialize(restriction.regions, String.class));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -880,10 +881,11 @@
 
 			// Restriction columns are put only when a restriction object exists, so without one an
 			// update keeps the stored restriction data.
-			if (oddsItems != null && oddsItems.getRestrictionRegions() != null ) {
-				values.put(Db.ODDS_RESTRICTIONS_DISPLAY, oddsItems != null ? oddsItems.getRestrictionRegions().displayIfRegionUnknown : false);
-				values.put(Db.ODDS_RESTRICTIONS_TYPE, oddsItems != null ? oddsItems.getRestrictionRegions().type : null);
-				values.put(Db.ODDS_RESTRICTIONS_REGIONS, oddsItems != null ? Utils.toJson(oddsItems.getRestrictionRegions().regions, String.class) : null);
+			OddsMatchSlip.Restriction restriction = oddsItems != null ? oddsItems.getRestrictionRegions() : null;
+			if (restriction != null) {
+				values.put(Db.ODDS_RESTRICTIONS_DISPLAY, restriction.displayIfRegionUnknown);
+				values.put(Db.ODDS_RESTRICTIONS_TYPE, restriction.type);
+				values.put(Db.ODDS_RESTRICTIONS_REGIONS, Utils.toJson(restriction.regions, String.class));
 			}
 			values.put(Db.ODDS_DRAW_ODDS_TITLE, oddsItems != null ? oddsItems.getDrawOddsTitle() : null);
 			values.put(Db.ODDS_DRAW_ODDS, oddsItems != null ? oddsItems.getDrawOdds() : null);
